When a wait in the redesign flag services tests runs out, the failure hardly helps. The checks on the order form's geo link say only that something was not true, and the waits on the two orders screens add nothing about the state they were polling. An orders row without a visible label ends the test with a bare exception instead of a comparison. Failures should say what was awaited and what the screen actually held when the wait gave up, with the underlying failure preserved. What the tests require must stay as strict as today.

I start from what each wait tells me when it fails. In the geo link test, three waits are wrapped in `assertTrue` with no message: the one on `isNewOrderPageEnabled`, the one on the address, and the one on the number of delivery type items. If any of them returns false, JUnit raises an AssertionError with no text. The line number identifies the wait, but nothing says whether the fragment was missing, not resumed, or resumed with the wrong state.

The two orders screens use `tab.waitFor(main)`, which hands back the found view and so probably throws when the time is up. Whatever text it carries, it can hardly know the conditions inside the lambda. In the first test the lambda folds several together: an active page exists, it has a view, its recycler uses `AvailableServiceAdapter`, and `childCount` equals `services.size`. Each of these failing has a different cause, and today they all look alike from outside.

The obvious fix is to pass a message to `assertTrue`, but that is a trap here. Kotlin evaluates arguments in order, so an interpolated message in front of `form.waitFor { ... }` is built before the wait begins. It would faithfully describe the screen as it was at the start, which is worse than silence because it looks like evidence. The description has to be taken after the wait has failed.

So I want one small private helper that runs a wait, and only when it throws, reads the state through a lambda and raises an AssertionError with both the expectation and that state. It returns the result of the wait, so it fits the orders screens, which need the recycler or the view back, and also the form, where the body is simply the existing `assertTrue`. The assertion itself stays inside, which means no condition is rephrased and none can become weaker by accident.

The original failure goes in as the cause. I do not know for certain which type `tab.waitFor` throws, so the helper catches Throwable instead of guessing. A timeout reported as some other exception type would therefore surface as an AssertionError, which seems right for a test: the expectation was not met. The first stack trace is still there underneath, so nothing the current failure offers is lost.

Reading the state can itself fail, for instance if a fragment's view model cannot be reached at that point. If that exception escaped, it would replace the failure I care about. The helper therefore catches trouble from the description and writes it into the message as not readable, keeping the wait's failure as the cause. It is a minor branch, but diagnostics that hide the real error would defeat the purpose.

For the signed-in page I report every `OrdersPageFragment` with its page type, the simple name of its adapter and its row count. Suppose the active page is up with the right adapter but has only two rows laid out. Today the lambda yields null because 2 is not 3, and the wait just ends. With the description, the message contains "pages: ACTIVE: AvailableServiceAdapter with 2 rows", assuming that is the only page and the enum prints its name. A different adapter name there would point towards the flag or the empty state instead.

The comparison after that wait has its own gap. It maps each row to `texts().first()`, which throws NoSuchElementException if a row has no shown text. Take rows whose texts are bike, nothing, and truck: at present the test stops with that exception, and neither the row nor its neighbours are mentioned. With `firstOrNull()` the actual list becomes bike, null, truck, which still differs from bike, car, truck, so the test still fails, but as a comparison. I also put all the texts by row in the message, since a wrong first label is easier to understand beside the rest of its row. The comment on `texts()` that promises a throw has to follow suit.

On the signed-out screen, the wait depends on the view model's `services` having three entries and on the fragment having a view. I report the names of the fragments present, the size of `services`, and whether there is a view. If the list never arrives, the size reads null or some other number; if it reads 3 and the view is absent, the cause is the view and not the data. That distinction is impossible to make from the present lines, because both cases end in the same null.

The form waits need the same treatment with one addition. Both `addressType` and `deliveryTypes` return only a resumed fragment, so a null address could mean either that the address is unset or that the step is not on top. I list the form's fragments and mark the resumed ones, so the two can be told apart. For the delivery types, if the form stays on the previous step, the message shows "items: null" together with the fragment that is resumed. The description runs when the wait fails, inside the try block, so the form has not yet been closed by `finally`.

The remote config wait is different: its only state is a Boolean, and after a failure there is little to say beyond the fact that it was not enabled. A fixed text passed to `assertTrue` is enough there, and being constant it does not suffer from early evaluation. Using the helper for it would be ceremony.

I do not plan a separate test of the helper; the tests here are its users, and on success it only passes the result through. What still has to be checked by hand is the failing side: temporarily expecting one more service should produce a message with the real counts, and the cause should be the wait's own failure. I should also confirm that both fragment lists hold non-null fragments, since the descriptions read the class name of each entry and, in the form, `isResumed`.

@@ -70,14 +70,28 @@
     /**
      * Walks the tree depth first, so a row's texts come out in child order. Only text views that
      * are shown and have a positive height count, so hidden or collapsed labels are left out. A
-     * row with no such text yields an empty list, and `first()` in the first test would then
-     * throw.
+     * row with no such text yields an empty list, which the first test compares as a null in
+     * that row's place.
      */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> if (isShown && height > 0) listOf(text.toString()) else emptyList()
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Runs a wait and, when it fails, fails with what the screen held at that moment. `seen` is read
+     * only after the failure: a message handed to `assertTrue` is built before the wait starts, and
+     * would tell of the screen as it was then. The wait's own failure stays as the cause.
+     */
+    private fun <T> explained(what: String, seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The screen may be in no state to be read; that must not hide the failure of the wait.
+            val state = runCatching(seen).getOrElse { "not readable: $it" }
+            throw AssertionError("$what; $state", e)
+        }
 
     /** The texts a Compose screen has composed (its semantics tree). */
     private fun View.composedTexts(): List<String> {
@@ -120,13 +134,25 @@
         // Polls until the active orders page's recycler uses `AvailableServiceAdapter` and has one
         // child per vehicle type, then returns that recycler.
         val main = tab.openMain()
-        val recycler = tab.waitFor(main) {
-            OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>().firstOrNull { it.arguments?.get("pageType") == OrderPageType.ACTIVE }
-                ?.view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter is AvailableServiceAdapter && it.childCount == services.size }
+        val recycler = explained(
+            "the active orders page does not list the services",
+            seen = {
+                OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>().joinToString(prefix = "pages: ") { page ->
+                    val list = page.view?.findViewById<RecyclerView>(R.id.recycler)
+                    "${page.arguments?.get("pageType")}: ${list?.adapter?.javaClass?.simpleName} with ${list?.childCount} rows"
+                }
+            }
+        ) {
+            tab.waitFor(main) {
+                OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>().firstOrNull { it.arguments?.get("pageType") == OrderPageType.ACTIVE }
+                    ?.view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter is AvailableServiceAdapter && it.childCount == services.size }
+            }
         }
         // Each row's first shown text must equal the matching entry, so both the order and the
-        // count of rows are checked: ["bike", "car", "truck"].
-        assertEquals(services, (0 until recycler.childCount).map { recycler.getChildAt(it).texts().first() })
+        // count of rows are checked: ["bike", "car", "truck"]. A row that shows no text compares
+        // as null, so the failure tells which row it is.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it).texts() }
+        assertEquals("texts by row: $rows", services, rows.map { it.firstOrNull() })
     }
 
     @Test
@@ -137,9 +163,18 @@
         idle()
         // Waits on the view model's state rather than on the screen, because the screen may still
         // show its first, empty composition. The wait returns the fragment's view.
-        val screen = tab.waitFor(main) {
-            OrdersTab.fragments(main).filterIsInstance<UnauthorizedOrdersV2Fragment>().firstOrNull()
-                ?.takeIf { it.viewModel.currentState().services?.size == services.size }?.view
+        val screen = explained(
+            "the signed-out orders screen does not get the services",
+            seen = {
+                val orders = OrdersTab.fragments(main).filterIsInstance<UnauthorizedOrdersV2Fragment>().firstOrNull()
+                "services: ${orders?.viewModel?.currentState()?.services?.size}, has view: ${orders?.view != null}, " +
+                    "fragments: ${OrdersTab.fragments(main).joinToString { it.javaClass.simpleName }}"
+            }
+        ) {
+            tab.waitFor(main) {
+                OrdersTab.fragments(main).filterIsInstance<UnauthorizedOrdersV2Fragment>().firstOrNull()
+                    ?.takeIf { it.viewModel.currentState().services?.size == services.size }?.view
+            }
         }
         // The list is published after the screen first composes (its empty state).
         screen.composedAnew()
@@ -153,7 +188,10 @@
         // Starts the app and waits until the remote config reports the new order page as enabled,
         // before the form is opened.
         launch()
-        assertTrue(waitFor { appField<FirebaseConfigProviderContract>("firebaseConfig").isNewOrderPageEnabled })
+        assertTrue(
+            "the remote config does not report the new order page as enabled",
+            waitFor { appField<FirebaseConfigProviderContract>("firebaseConfig").isNewOrderPageEnabled }
+        )
         // Reads a field declared on the object's own runtime class, making it accessible first. A
         // field declared only on a superclass throws NoSuchFieldException.
         fun field(of: Any, name: String) = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
@@ -172,13 +210,25 @@
             // A lambda rather than a value, so every call finds whichever address type fragment is
             // resumed at that moment.
             val addressType = { form.fragments().filterIsInstance<AddressTypeFragment>().firstOrNull { it.isResumed } }
+            // The form's fragments as a failed wait reports them, the resumed ones marked.
+            val fragments = { form.fragments().joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" } }
             // The address filled in from the geo link must arrive before a type is picked.
-            assertTrue(form.waitFor { addressType()?.viewModel?.currentState()?.address == "1 Janpath, New Delhi" })
+            explained(
+                "the geo link's address does not arrive",
+                seen = { "address: ${addressType()?.viewModel?.currentState()?.address}, fragments: ${fragments()}" }
+            ) {
+                assertTrue(form.waitFor { addressType()?.viewModel?.currentState()?.address == "1 Janpath, New Delhi" })
+            }
             // Picking the first type moves the form on to the delivery types.
             addressType()!!.viewModel.onTypeSelected(0)
             val deliveryTypes = { form.fragments().filterIsInstance<DeliveryTypeFragment>().firstOrNull { it.isResumed } }
             // Waits until the delivery types view model holds one item per vehicle type.
-            assertTrue(form.waitFor { deliveryTypes()?.viewModel?.currentState()?.items?.size == services.size })
+            explained(
+                "the delivery types do not hold the vehicle types",
+                seen = { "items: ${deliveryTypes()?.viewModel?.currentState()?.items?.size}, fragments: ${fragments()}" }
+            ) {
+                assertTrue(form.waitFor { deliveryTypes()?.viewModel?.currentState()?.items?.size == services.size })
+            }
             // Recomposes the screen so it reflects those items, for the same reason as on the
             // signed-out screen.
             val screen = deliveryTypes()!!.requireView().composedAnew()
